FileResourceNode repeats the same logic in several places. The constructor runs three near-identical stream checks to confirm that findings and warnings belong to this file and to its remote resource. `create` filters findings and warnings to the local file with two copies of the same stream pipeline. `markPending` and `markFailed` each spell out the full record constructor only to change the state and the failure.

Fold each of these repetitions into one place, so that the rule "everything in this node belongs to this file" is written once. Nothing callers observe may change: the same nodes, states and exceptions as today.

The record's compact constructor enforces one idea three times. When a remote resource is present, it streams the findings, maps them to their local resource and checks that all equal `localResource`. It then streams the findings again, maps them to their remote resource and checks that all equal `remoteResource`. Outside the `if`, it streams the warnings, maps them to their local resource and checks them against `localResource`. Each check has the same shape: take a set, take one property of each element, and require every value to equal one expected value. Only the set, the accessor and the expected value differ.

`create` has the same kind of repetition. After choosing a collection from the fetch result, it streams that collection, keeps the elements whose local resource equals the node's local resource, and collects an `ImmutableSet`. This is done once for findings, using `FindingsFetchSuccess::getFindings` or `FindingsFetchFailure::getFindingsOfPreviousCommit`. It is done again for warnings, using `getFileSpecificWarnings` or an empty list on failure. Only the element type and the local-resource accessor differ.

`markPending` and `markFailed` both repeat the full six-argument constructor call, passing `localResource`, `remoteResource`, `findings` and `fileAnalysisWarnings` unchanged. Only the last two arguments differ. If a component is ever added to the record, both copies must be updated in the same way, and nothing forces that.

For the constructor, I want a small generic static helper, `allHave`. It takes an `ImmutableSet<T>`, a `Function<T, ?>` and an expected value, and returns whether every mapped value equals the expected one. I use `Function<T, ?>` rather than something narrower because one call maps to `RemoteResourceReference` and the others map to `ResourceReference`. The comparison is `expected::equals`, exactly as in the current `remoteResource::equals` and `localResource::equals` references. The helper is static because it is called from the compact constructor before the record is fully built.

While doing this, I can also simplify the structure. The finding local-resource check currently sits inside `if (remoteResource != null)`, but that nesting adds nothing. The precondition just before the `if` already guarantees that when `remoteResource` is null, `findings` is empty, and `allMatch` on an empty stream is true. So the local-resource check for findings can move out of the `if`, next to the warning check. That leaves only the remote-resource check in the `if`, which is the one that truly needs a non-null expected value. `expected::equals` dereferences `expected` when the method reference is created, so the remote check must stay guarded; the local checks are safe because `localResource` is checked for null at the start. This reorders the checks when a finding is wrong in both ways. Every one of them is a plain `checkArgument` with no message, so the caller gets the same `IllegalArgumentException` either way. I will rewrite the comment about warnings to say that findings and warnings are both checked against the local file, and why that is safe without a remote resource.

For `create`, I want a second static helper, `onlyOf`. It takes a `Collection<T>`, a `Function<T, ?>` accessor and the local resource, and returns the matching elements as an `ImmutableSet<T>`. I take `Collection` rather than `List` because the fetch-result getters probably return lists, but the helper has no reason to depend on that. The filter stays `localResourceOf.apply(item).equals(localResource)`, so `equals` is still called on the element's resource and not on the node's. That matters only if an implementation of `equals` were asymmetric, but keeping the receiver the same costs nothing. I pass the result of `result.map(...)` straight into `onlyOf`. For findings, type inference resolves `T` to `IdeFinding` from the exact method references. For warnings, the explicit `List.<FileAnalysisWarning>of()` on the failure side, together with `getFileSpecificWarnings`, fixes `T` to `FileAnalysisWarning`. So `findings` and `warnings` keep the exact types that `of` expects. The comments about stale findings on failure and the A-and-B example stay accurate and stay in place.

I considered making `create` build its sets with `allHave`-style logic, or merging the two helpers into one. They do different things, though. One is a predicate used to reject bad input. The other is a filter used to accept partial input. Forcing them into one signature would make both call sites harder to read. I also considered rewriting `remoteResourceOf` as one concatenated stream. I am leaving it alone: if a first finding ever reported a null remote resource, the current `Optional.map` chain falls back to the warnings, whereas a concatenated stream's `findFirst` would throw. That is a behaviour difference I do not want to introduce in a refactor.

For the copy methods, a private instance method `withState(newState, newFailure)` rebuilds the record with the same local resource, remote resource, findings and warnings. `markPending` becomes `withState(EFetchState.IN_PROGRESS, null)` and `markFailed` becomes `withState(EFetchState.FAILED, fetchFailure)`. I name the parameters `newState` and `newFailure` so they do not shadow the record components `state` and `fetchFailure`. I deliberately call the canonical constructor rather than `of`. `of` would re-derive the remote resource from the sets, which gives the same value today, but copying `remoteResource` directly is what the current code does and states the intent more clearly. The comment in `markPending` about dropping the earlier failure details is still true. The folder node calls both methods through the interface, and their signatures do not change.

The helpers need two imports, `java.util.Collection` and `java.util.function.Function`. Nothing else in the file changes. `of`, `create`, `remoteResourceOf` and `isEmpty` keep their signatures, and package-private `of` is still used by the folder node in the same way.

As a worked example, take a successful result whose findings are f1 for file A and f2 for file B, with no warnings, and build the node for A. Today the findings pipeline keeps f1, the warnings pipeline yields an empty set, `of` takes A's remote resource from f1, and the constructor's checks all pass. After the change, `onlyOf` keeps f1 and yields an empty warning set, and `allHave` passes for the remote check on {f1}, the local check on {f1} and the local check on the empty warning set. The resulting node is identical. With a null result, both versions build an empty `IN_PROGRESS` node with no remote resource, and every `allHave` call runs over an empty set.

For a rejection example, construct a node for A directly with no findings and one warning whose local resource is B. Today the `if` has no findings to check, whether or not a remote resource is given, and the warning check throws `IllegalArgumentException`. After the change, the finding local check passes on the empty set and the warning `allHave` check fails, so the same exception is thrown.

The tests I would want cover these points. `create` with a mixed success result keeps only this file's findings and warnings. A failure result keeps only this file's previous-commit findings and no warnings. A warning for another file is rejected with or without findings. A finding whose remote resource differs from the first finding's is rejected. `markPending` followed by `markFailed` preserves the sets and the remote resource while switching the state and failure.

@@ -18,7 +18,9 @@
 import com.melnevo.ide.commons.model.RemoteResourceReference;
 import com.melnevo.ide.commons.model.ResourceReference;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -39,14 +41,18 @@
 		Preconditions.checkArgument(remoteResource != null || findings.isEmpty(),
 				"A file node without a remote resource cannot carry findings");
 		if (remoteResource != null) {
-			Preconditions.checkArgument(
-					findings.stream().map(IdeFinding::getLocalResource).allMatch(localResource::equals));
-			Preconditions.checkArgument(
-					findings.stream().map(IdeFinding::getRemoteResource).allMatch(remoteResource::equals));
+			Preconditions.checkArgument(allHave(findings, IdeFinding::getRemoteResource, remoteResource));
 		}
-		// Warnings are checked against the local file whether or not a remote resource is known.
-		Preconditions.checkArgument(fileAnalysisWarnings.stream().map(FileAnalysisWarning::getLocalResource)
-				.allMatch(localResource::equals));
+		// Findings and warnings are checked against the local file whether or not a remote resource
+		// is known. Without a remote resource the findings are empty, so their check passes trivially.
+		Preconditions.checkArgument(allHave(findings, IdeFinding::getLocalResource, localResource));
+		Preconditions.checkArgument(
+				allHave(fileAnalysisWarnings, FileAnalysisWarning::getLocalResource, localResource));
+	}
+
+	/** @return Whether the given {@code property} of every item equals {@code expected}. */
+	private static <T> boolean allHave(ImmutableSet<T> items, Function<T, ?> property, Object expected) {
+		return items.stream().map(property).allMatch(expected::equals);
 	}
 
 	/**
@@ -65,13 +71,13 @@
 		var fetchFailure = result.map(success -> (FetchFailure) null, FetchFailure::of);
 		// A failed fetch shows the findings of the previous commit. A result with findings for
 		// files A and B yields only A's findings when building the node for A.
-		var findings = result.map(FindingsFetchSuccess::getFindings, FindingsFetchFailure::getFindingsOfPreviousCommit)
-				.stream().filter(finding -> finding.getLocalResource().equals(localResource))
-				.collect(ImmutableSet.toImmutableSet());
+		var findings = onlyOf(
+				result.map(FindingsFetchSuccess::getFindings, FindingsFetchFailure::getFindingsOfPreviousCommit),
+				IdeFinding::getLocalResource, localResource);
 		// A failure carries no file warnings, so a failed node has only stale findings.
-		var warnings = result.map(FindingsFetchSuccess::getFileSpecificWarnings, failure -> List.<FileAnalysisWarning>of())
-				.stream().filter(warning -> warning.getLocalResource().equals(localResource))
-				.collect(ImmutableSet.toImmutableSet());
+		var warnings = onlyOf(
+				result.map(FindingsFetchSuccess::getFileSpecificWarnings, failure -> List.<FileAnalysisWarning>of()),
+				FileAnalysisWarning::getLocalResource, localResource);
 		return FileResourceNode.of(localResource, findings, warnings, state, fetchFailure);
 	}
 
@@ -92,18 +98,23 @@
 						.orElse(null));
 	}
 
+	/** @return The items whose local resource, as given by {@code localResourceOf}, equals {@code localResource}. */
+	private static <T> ImmutableSet<T> onlyOf(Collection<T> items, Function<T, ?> localResourceOf,
+											  ResourceReference localResource) {
+		return items.stream().filter(item -> localResourceOf.apply(item).equals(localResource))
+				.collect(ImmutableSet.toImmutableSet());
+	}
+
 	@Override
 	public FileResourceNode markPending() {
 		// Findings and warnings are kept while a new fetch runs, but the earlier failure details
 		// are dropped.
-		return new FileResourceNode(localResource, remoteResource, findings, fileAnalysisWarnings,
-				EFetchState.IN_PROGRESS, null);
+		return withState(EFetchState.IN_PROGRESS, null);
 	}
 
 	@Override
 	public FileResourceNode markFailed(FetchFailure fetchFailure) {
-		return new FileResourceNode(localResource, remoteResource, findings, fileAnalysisWarnings, EFetchState.FAILED,
-				fetchFailure);
+		return withState(EFetchState.FAILED, fetchFailure);
 	}
 
 	@Override
@@ -112,4 +123,13 @@
 		// empty.
 		return findings.isEmpty() && fileAnalysisWarnings.isEmpty();
 	}
+
+	/**
+	 * @return A copy of this node with the same resources, findings and warnings, but the given {@code newState} and
+	 * {@code newFailure}.
+	 */
+	private FileResourceNode withState(EFetchState newState, @Nullable FetchFailure newFailure) {
+		return new FileResourceNode(localResource, remoteResource, findings, fileAnalysisWarnings, newState,
+				newFailure);
+	}
 }
